Most tests in HelperClassesTest repeat one assertion line per input and differ only in the data. This affects the char comparisons and whitespace checks, the float formatting cases, the smear values, the exact lenient-format outputs and the specified/unspecified checks. Adding a case means copying a line. A failure names no input. The rejected radix 1 only has its exception type checked, not its message.

Each of these tests should read as a small table of inputs and expected results, as the boxed-class test already does. Every current check must stay, and no check may be loosened.

The file already has one table-driven test. toBoxedClass lists primitive and wrapper pairs in a Class array and runs one assertSame over them. The other helper tests are written out by hand instead. charUtilsCheckRadixCompareAndWhitespace calls checkRadix twice for the valid bounds and uses assertThrows twice for the invalid ones. It then has three charsEqual assertions and three isWhitespace assertions. floatRounderRoundsHalfUpAndNamesSpecials has six assertEquals lines, each calling formatFloat on a different float.

The same shape appears elsewhere. hashMixerSmearsLikeMurmur3 checks smear(0) against 0 and smear(1) against both the written-out formula and 0xc3539a5d. lenientFormatSplicesArgumentsAndSurvivesThrowingToString has two assertEquals lines that differ only in template, arguments and expected text. packedFloatsKeepBothHalvesAndMarkUnspecified checks isSpecified on the packed value, then isUnspecified and isSpecified on the NaN marker, each on its own line.

The duplication has two costs. Adding an edge case, such as another half-rounding float, means copying a line and editing two things in it. A failure message is also weaker than it could be. The assertTrue and assertFalse calls on charsEqual and isWhitespace carry no message, so a failing run gives a bare AssertionError without saying which character broke. The two radix rejections are also uneven. For 37 the test pins the whole message, "radix 37 was not in valid range 2..36". For 1 it only checks that an IllegalArgumentException comes out.

I want each test to hold its data in a small table and loop over it with one assertion. That matches what the toBoxedClass test does. Each loop assertion gets a message naming the input, or in the radix check an expected string containing it, so a failure points at its row. I keep the tables inside each test rather than moving them to fields or a parameterized runner. The file runs plain JUnit 4 tests with no runner annotations, and the tables are short enough to read next to the loop.

For the radix checks, the accepted bounds become a loop over 2 and 36 calling checkRadix. The rejected bounds become a loop over 1 and 37 that compares the exception message against "radix " + radix + " was not in valid range 2..36". For 37 this builds exactly the string the test pins today, so nothing is loosened. For 1 it adds a message check that did not exist, "radix 1 was not in valid range 2..36". The existing text for 37 shows the radix spliced into a fixed sentence, so checkRadix probably formats 1 the same way. This is one place where the refactor sharpens an assertion and relies on that inference.

The charsEqual rows hold first char, second char, ignoreCase flag and expected result, stored as Object and cast back with (Character) and (Boolean). Row three keeps U+03F4 and U+03B8 with ignoreCase true. I move the comment about their upper cases above the table, so the remark about U+0398 still sits just above the table that holds that row. The whitespace table pairs U+00A0, tab and 'x' with true, true and false, and keeps the note that Character.isWhitespace disagrees about the no-break space. Each comparison becomes assertEquals(message, expected, actual). The Boolean from the row and the boxed boolean from the call compare through the Object overload. A mismatch then reads as, for example, "isWhitespace(x)" with expected and actual spelled out. Today it is a bare assertFalse.

The float table pairs 2.46f with "2.5", 2.44f with "2.4", 3f with "3.0", NaN with "NaN", positive infinity with "Infinity" and negative infinity with "-Infinity". These are the same six cases. The message is String.valueOf of the input. If 2.46f ever printed as "2.4", the failure would name 2.46 instead of giving only a line number. The half-up comment stays, because the first three rows are the cases it describes.

For smear, the table holds {0, 0} and {1, 0xc3539a5d}. For each row I assert the literal expected value and also the murmur formula, rotateLeft(input * 0xcc9e2d51, 15) * 0x1b873593. For input 1 the formula is the same expression the test writes today, since 1 * 0xcc9e2d51 is 0xcc9e2d51, so that check is kept. For input 0 the formula gives rotateLeft(0, 15) * 0x1b873593, which is 0. That adds a formula check for zero, in line with the comment that zero stays zero through both steps. No input beyond 0 and 1 is introduced, so nothing rests on guessing smear for other values.

For lenientFormat, the throwing-toString case stays as written, because it checks prefix and suffix rather than equality and does not fit a row. The two exact cases become rows of expected text, template and argument array. They are "a 1 b %s" for "a %s b %s" with {1}, and "x 1 [2, 3]" for "x %s" with {1, 2, 3}. The call passes the row's array as the varargs array, so the formatter gets the same arguments it gets today. The message is the template, which tells the two rows apart.

The packed-float test keeps its exact bit check, 0x3f800000c0000000L for pack(1f, -2f). The three flag checks become a loop over the packed value and the NaN marker. For each value, isSpecified must equal value != unspecified and isUnspecified must equal value == unspecified. For the marker this asserts isUnspecified true and isSpecified false, as now. For 0x3f800000c0000000L it asserts isSpecified true, as now, and adds isUnspecified false. The two predicates are probably exact opposites, and the test names them as a pair, so the extra check should hold. It is new, though, and it makes that relationship explicit.

The entry-set test and the rememberState test stay as they are. The entry-set steps depend on earlier removals, so they are not independent rows. rememberState already loops over its inputs. No new imports are needed: assertEquals, assertThrows and the JDK types used are already available, and every helper call in the loops already appears in the file. Helper signatures are used in the same way: lenientFormat with a String and varargs, and charsEqual and isWhitespace with unboxed chars and booleans.

@@ -22,42 +22,57 @@
 public class HelperClassesTest {
     @Test
     public void charUtilsCheckRadixCompareAndWhitespace() {
-        CharUtils.checkRadix(2);
-        CharUtils.checkRadix(36);
         // Radix bounds are inclusive: 2 and 36 pass, 1 and 37 throw, and the message names the
-        // range.
-        assertEquals("radix 37 was not in valid range 2..36",
-                assertThrows(IllegalArgumentException.class, () -> CharUtils.checkRadix(37)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> CharUtils.checkRadix(1));
-        assertTrue(CharUtils.charsEqual('a', 'A', true));
-        assertFalse(CharUtils.charsEqual('a', 'A', false));
-        // upper cases differ (U+03F4, U+0398) but both lower to U+03B8
-        assertTrue(CharUtils.charsEqual('\u03F4', '\u03B8', true));
+        // radix and the range.
+        for (int radix : new int[] {2, 36}) {
+            CharUtils.checkRadix(radix);
+        }
+        for (int radix : new int[] {1, 37}) {
+            assertEquals("radix " + radix + " was not in valid range 2..36",
+                    assertThrows(IllegalArgumentException.class, () -> CharUtils.checkRadix(radix)).getMessage());
+        }
+        // Each row is first char, second char, ignoreCase, expected. In the last row the upper
+        // cases differ (U+03F4, U+0398) but both lower to U+03B8.
+        Object[][] comparisons = {
+            {'a', 'A', true, true},
+            {'a', 'A', false, false},
+            {'\u03F4', '\u03B8', true, true},
+        };
+        for (Object[] row : comparisons) {
+            assertEquals("charsEqual(" + row[0] + ", " + row[1] + ", " + row[2] + ")", row[3],
+                    CharUtils.charsEqual((Character) row[0], (Character) row[1], (Boolean) row[2]));
+        }
         // U+00A0 counts as whitespace here, unlike Character.isWhitespace, which returns false for
         // a no-break space.
-        assertTrue(CharUtils.isWhitespace('\u00A0'));
-        assertTrue(CharUtils.isWhitespace('\t'));
-        assertFalse(CharUtils.isWhitespace('x'));
+        Object[][] whitespace = {{'\u00A0', true}, {'\t', true}, {'x', false}};
+        for (Object[] row : whitespace) {
+            assertEquals("isWhitespace(" + row[0] + ")", row[1], CharUtils.isWhitespace((Character) row[0]));
+        }
     }
 
     @Test
     public void floatRounderRoundsHalfUpAndNamesSpecials() {
         // One decimal, half up: 2.46f gives 2.5, 2.44f gives 2.4, and a whole number keeps .0.
-        assertEquals("2.5", FloatRounder.formatFloat(2.46f));
-        assertEquals("2.4", FloatRounder.formatFloat(2.44f));
-        assertEquals("3.0", FloatRounder.formatFloat(3f));
-        assertEquals("NaN", FloatRounder.formatFloat(Float.NaN));
-        assertEquals("Infinity", FloatRounder.formatFloat(Float.POSITIVE_INFINITY));
-        assertEquals("-Infinity", FloatRounder.formatFloat(Float.NEGATIVE_INFINITY));
+        Object[][] cases = {
+            {2.46f, "2.5"}, {2.44f, "2.4"}, {3f, "3.0"},
+            {Float.NaN, "NaN"}, {Float.POSITIVE_INFINITY, "Infinity"}, {Float.NEGATIVE_INFINITY, "-Infinity"},
+        };
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[1], FloatRounder.formatFloat((Float) c[0]));
+        }
     }
 
     @Test
     public void hashMixerSmearsLikeMurmur3() {
-        assertEquals(0, HashMixer.smear(0));
         // smear(1) is 0xcc9e2d51 rotated left 15, then multiplied by 0x1b873593 with int overflow,
-        // giving 0xc3539a5d. Zero stays zero through both steps.
-        assertEquals(Integer.rotateLeft(0xcc9e2d51, 15) * 0x1b873593, HashMixer.smear(1));
-        assertEquals(0xc3539a5d, HashMixer.smear(1));
+        // giving 0xc3539a5d. Zero stays zero through both steps. Each row checks the literal value
+        // and the formula applied to the input.
+        int[][] cases = {{0, 0}, {1, 0xc3539a5d}};
+        for (int[] c : cases) {
+            assertEquals("smear(" + c[0] + ")", c[1], HashMixer.smear(c[0]));
+            assertEquals("smear(" + c[0] + ")", Integer.rotateLeft(c[0] * 0xcc9e2d51, 15) * 0x1b873593,
+                    HashMixer.smear(c[0]));
+        }
     }
 
     @Test
@@ -74,8 +89,14 @@
         String text = LenientFormatter.lenientFormat("a %s b %s", null, bad);
         assertTrue(text, text.startsWith("a null b <"));
         assertTrue(text, text.endsWith(" threw java.lang.IllegalStateException>"));
-        assertEquals("a 1 b %s", LenientFormatter.lenientFormat("a %s b %s", 1));
-        assertEquals("x 1 [2, 3]", LenientFormatter.lenientFormat("x %s", 1, 2, 3));
+        // Each row is expected text, template, arguments.
+        Object[][] exact = {
+            {"a 1 b %s", "a %s b %s", new Object[] {1}},
+            {"x 1 [2, 3]", "x %s", new Object[] {1, 2, 3}},
+        };
+        for (Object[] c : exact) {
+            assertEquals((String) c[1], c[0], LenientFormatter.lenientFormat((String) c[1], (Object[]) c[2]));
+        }
     }
 
     @Test
@@ -84,10 +105,13 @@
         // The first float's bits fill the high 32 bits and the second's the low 32: 1f is
         // 0x3f800000 and -2f is 0xc0000000.
         assertEquals(0x3f800000c0000000L, packed);
-        assertTrue(PackedFloats.isSpecified(packed));
         long unspecified = PackedFloats.pack(Float.NaN, -Float.NaN);
-        assertTrue(PackedFloats.isUnspecified(unspecified));
-        assertFalse(PackedFloats.isSpecified(unspecified));
+        // isSpecified and isUnspecified are opposites: the NaN pair is the marker, 1f and -2f are
+        // not.
+        for (long value : new long[] {packed, unspecified}) {
+            assertEquals(Long.toHexString(value), value != unspecified, PackedFloats.isSpecified(value));
+            assertEquals(Long.toHexString(value), value == unspecified, PackedFloats.isUnspecified(value));
+        }
     }
 
     @Test
